Oracle functions that return a plain value, such as a number or text, and deliver their rows through a cursor parameter cannot be used as a report source. The generated call has no place for the return value, and the cursor is then looked for at a parameter position that need not be the one it was bound to.

Such functions should be called with their return value accounted for, and the rows should come from the cursor parameter wherever it stands in the parameter list. Functions returning a cursor, ordinary procedures and other databases must behave as they do today.

The call text starts with "?=" only when hasOutCursor is true, that is, when the routine hands back a cursor as its return value. A return column of any other type gets nothing: the comment on needsBinding says outright that return kinds are skipped there and in bindParameters. For an Oracle function that returns a number, the text therefore begins "{call", as if it were a procedure. Oracle does not accept a function invoked that way, so the call fails before any row is read.

There is a second weakness behind the first. When hasOutCursor is false, execute walks the whole column list and asks for getObject( i + 1 ), where i is the index in that list. Placeholders are numbered only for columns that are bound, so list index and placeholder position are the same thing only while no skipped column precedes the cursor. One skipped entry is enough to make the lookup land one position too far.

Take a function with a VARCHAR return value, then an IN parameter P_ID, then a cursor parameter P_ROWS, in that order. Today the text is "{call NAME(?,?)}", P_ID sits at position 1 and P_ROWS at position 2, yet the lookup asks for position 3, which does not exist. With the return value accounted for, the text becomes "{?=call NAME(?,?)}", the return value takes position 1, P_ID moves to 2 and P_ROWS to 3, and the cursor is read from 3.

That example might suggest that the leading placeholder alone is enough, since index plus one then happens to be right. It is right only if the return column comes first. Suppose the supplied parameters list P_ROWS first and the return value last. The text is "{?=call NAME(?)}" with P_ROWS at position 2, but index arithmetic would ask for position 1, get the plain return value, find that it is no ResultSet and leave resultSet as executeQuery delivered it. I therefore want the lookup to follow the order of the placeholders and not that of the list.

So two small helpers carry the logic. getReturnColumn answers whether a return value needs its own placeholder and which column describes it; getBoundColumns lists the columns in placeholder order, the return column first and then everything needsBinding accepts. buildSql and bindParameters both ask getReturnColumn, so the text and the registration cannot disagree on whether position 1 is taken, and execute takes its positions from getBoundColumns.

A shorter route would be to set hasOutCursor for every return column. I reject it because that flag means more than a leading placeholder: bindParameters registers position 1 as type -10 when it is set, and execute then casts the object at position 1 to ResultSet. A numeric return value would be registered with the wrong type and fail the cast. Letting needsBinding accept return columns is no better, because they would then get a question mark inside the parentheses instead of before the call.

The new placeholder has to stay limited to Oracle. Some other databases probably report a return status for ordinary procedures in their metadata, and those calls run today precisely because the entry is ignored. getReturnColumn therefore gives null unless isOracle is true, and their call text and bindings remain as they are. It also gives null when hasOutCursor is set, so a returned cursor keeps its single "?=" and its registration as -10, and no second placeholder can appear for the same value.

For the registration itself I use the column's own SQL type, which is what a plain return value needs. The exception is a return column of cursor type while hasOutCursor is false. That can arise with supplied parameters, because setParameters copies the flag from the list and does not derive it from the entries. In that case I register -10, the type already used for returned cursors, and since the return column is the first entry of getBoundColumns, execute finds the cursor at position 1 by itself. The comment in setParameters which says the two must agree for positions to line up is then no longer accurate and needs rewording.

Routines without a return column see no difference. getBoundColumns then holds just the columns that have placeholders, in list order, so wherever every column is bound the index is the same as before. If the list contains a result or unknown kind ahead of the cursor, the position is now corrected too, as those kinds never had a placeholder. A function with only a plain return value and no parameters changes from "{call NAME()}" to "{?=call NAME()}" on Oracle, which the example comment in buildSql should mention.

Both ways into this class profit. TableSource passes its parameters through setParameters and then executes, while JdbcData lets the columns be loaded from metadata, limits the rows to one and executes to learn the result columns. Neither has to change, since no public signature moves and getColumns still returns the full list including the return column. In execute the local variable for that list loses its only use, so the call to getColumns stays purely for its loading effect.

The rows still come from the first cursor column whose value really is a ResultSet, and if none qualifies, the result of executeQuery stands as before. I leave the plain return value itself unread: it is registered because the call requires it, but a report works on rows, and offering that value somewhere would be a new feature.

A test with a stubbed connection should pin the call text and the registered positions for the two orders described above, checking that the cursor is read from position 3 in the first and position 2 in the second. It should also cover a returned cursor, which must keep exactly one leading placeholder of type -10, and a product name without "oracle" combined with a return column, where the text must not gain "?=". A function with a return value and no parameters rounds it off.

@@ -168,12 +168,13 @@
         StringBuilder b = new StringBuilder();
         // Example: a returned cursor plus one IN and one OUT parameter yields "{?=call
         // NAME(?,?)}"; with no columns at all it yields "{call NAME}", and with columns but none
-        // bindable "{call NAME()}".
+        // bindable "{call NAME()}". An Oracle function with only a plain return value yields
+        // "{?=call NAME()}".
         b.append( '{' );
         try
         {
-            // a returned cursor is bound as first parameter
-            if( hasOutCursor )
+            // a returned cursor or the return value of an Oracle function is bound as first parameter
+            if( hasOutCursor || getReturnColumn() != null )
             {
                 b.append( "?=" ); //$NON-NLS-1$
             }
@@ -214,8 +215,50 @@
     }
 
     /**
-     * Only IN, INOUT and OUT columns get a placeholder; return, result and unknown kinds are
-     * skipped both here and in bindParameters.
+     * Finds the return value of an Oracle function that needs the leading placeholder. Null if
+     * there is none, if hasOutCursor already reserves position 1, or for any other database, where
+     * return columns are ignored.
+     */
+    private ColumnInfo getReturnColumn()
+    {
+        if( isOracle && !hasOutCursor )
+        {
+            for( ColumnInfo column : columns )
+            {
+                if( column.getColumnType() == DatabaseMetaData.procedureColumnReturn )
+                {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the columns in the order of their placeholders. Without a returned cursor the entry at
+     * index i belongs to position i + 1.
+     */
+    private List<ColumnInfo> getBoundColumns()
+    {
+        List<ColumnInfo> bound = new ArrayList<ColumnInfo>();
+        ColumnInfo returnColumn = getReturnColumn();
+        if( returnColumn != null )
+        {
+            bound.add( returnColumn );
+        }
+        for( ColumnInfo column : columns )
+        {
+            if( needsBinding( column ) )
+            {
+                bound.add( column );
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Only IN, INOUT and OUT columns get a placeholder between the parentheses; result and unknown
+     * kinds are skipped, and a return column is left to hasOutCursor and getReturnColumn.
      */
     private static boolean needsBinding( ColumnInfo column )
     {
@@ -251,6 +294,14 @@
             // The returned cursor is registered as type -10 at position 1, matching the "?=" that
             // buildSql placed first.
             callStatement.registerOutParameter( paramNumber++, -10 );
+        }
+
+        // Any other return value of an Oracle function takes position 1 with its own type.
+        ColumnInfo returnColumn = getReturnColumn();
+        if( returnColumn != null )
+        {
+            int returnType = returnColumn.getSqlType();
+            callStatement.registerOutParameter( paramNumber++, isCursorType( returnType ) ? -10 : returnType );
         }
 
         for( ColumnInfo column : columns )
@@ -512,7 +563,7 @@
         throws SQLException, ReportException
     {
         // Columns must be loaded before buildSql and bindParameters, which both iterate them.
-        List<ColumnInfo> cols = getColumns();
+        getColumns();
 
         buildSql();
 
@@ -549,13 +600,14 @@
         if( jdbcData instanceof OracleDatabase )
         {
             OracleDatabase oracleDB = (OracleDatabase)jdbcData;
-            // Without a returned cursor, the first column whose SQL type is a cursor and whose
-            // value at position i+1 is a ResultSet supplies the rows.
+            // Without a returned cursor, the first bound column whose SQL type is a cursor and
+            // whose value at its placeholder position is a ResultSet supplies the rows.
             if( !hasOutCursor )
             {
-                for( int i = 0; i < cols.size(); i++ )
-                {
-                    if( oracleDB.isCursor( cols.get( i ).getSqlType() )
+                List<ColumnInfo> bound = getBoundColumns();
+                for( int i = 0; i < bound.size(); i++ )
+                {
+                    if( oracleDB.isCursor( bound.get( i ).getSqlType() )
                         && callStatement.getObject( i + 1 ) instanceof ResultSet )
                     {
                         resultSet = (ResultSet)callStatement.getObject( i + 1 );
@@ -651,8 +703,9 @@
             cols.add( new ColumnInfo( param.getParamName(), crxType, paramType, sqlType, param.getScale() ) );
         }
         columns = cols;
-        // The return-cursor flag comes from the list itself, not from any return-kind entry, so
-        // the two must agree for positions to line up.
+        // The return-cursor flag comes from the list itself, not from any return-kind entry. If it
+        // is not set, getReturnColumn still finds such an entry for Oracle, so that position 1 is
+        // reserved for it.
         hasOutCursor = params.hasReturnCursor();
         return this;
     }
